When the fragment sends its playback state to the room, the owner's group send and the member's one-to-one send each declare their own identical result callback. The two copies log the same texts and can drift apart. Both routes should share one handler and keep logging exactly as now.

In sendVideoInfo, the payload goes down one of two routes. If the current user's id equals chatInfo.getOwnerId(), it goes to the group through sendGroupCustomMessage at high priority. Otherwise it goes one-to-one through sendC2CCustomMessage to chatInfo.getId(). Each call builds its own anonymous V2TIMValueCallback<V2TIMMessage>. The two bodies are the same: onSuccess logs "发送信息" and onError logs "发送信息onError=" followed by the message. That is about twenty lines of copy. Anyone who changes how a failed send is reported has to remember to change both copies. If they miss one, the owner and the members end up reporting failures differently.

I'll keep a single callback in a field declared next to msgBean, just above sendVideoInfo, and pass it to both calls. I could instead put a local variable inside sendVideoInfo, but that still rebuilds the object on every videoInfo push. The callback keeps no state, so one instance per fragment is enough. A field also keeps the branch short, so the routing condition is the only thing left in it. The anonymous class still holds a reference to the fragment, as the current inline callbacks do, so its lifetime does not change.

Nothing a caller can see changes. The routing condition, the target ids, the priority constant and the data array all stay exactly as they are. Only the callback argument becomes the shared field. With owner "42", user 42 still sends to groupId, and a success still logs "发送信息". User 7 still sends C2C to chatInfo.getId(), and an error with text "timeout" still logs "发送信息onError=timeout". The field is final and set when the fragment is built, so it can never be null when sendVideoInfo runs.

A test should send along both routes, making the user id match the owner id in one case and not in the other. It should check that success and failure produce the same log texts on each route, so that the shared handler stays the single place where send results are reported.

@@ -288,6 +288,21 @@
     PlayMessageBean.MsgBean msgBean;
 
     /**
+     * Result handler shared by the group and the one-to-one sends in sendVideoInfo. It only logs.
+     */
+    private final V2TIMValueCallback<V2TIMMessage> sendCallback = new V2TIMValueCallback<V2TIMMessage>() {
+        @Override
+        public void onSuccess(V2TIMMessage v2TIMMessage) {
+            LogUtil.log("发送信息");
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            LogUtil.log("发送信息onError=" + s);
+        }
+    };
+
+    /**
      * Builds a "videoInfo" PlayMessageBean from cached state. vodId comes from key 7500, the URL
      * and name from playingInfo, playing and seek from keys 8000 and 7900, and groupId and the
      * current user's id are added as well. If MessageCodec.encode throws, the trace is printed and
@@ -327,31 +342,12 @@
         EventBus.getDefault().removeStickyEvent(head.getClass());
         // When the current user's id equals the ChatInfo owner id, the payload goes to the whole
         // group at high priority. Otherwise it goes one-to-one to chatInfo.getId(). Example: with
-        // owner "42", user 42 sends to the group, while user 7 sends C2C. Both callbacks only log.
+        // owner "42", user 42 sends to the group, while user 7 sends C2C. Both use sendCallback,
+        // which only logs.
         if (!TextUtils.isEmpty(chatInfo.getOwnerId()) && String.valueOf(UserSession.getMe().getId()).equals(chatInfo.getOwnerId())) {
-            V2TIMManager.getInstance().sendGroupCustomMessage(data, groupId, V2TIMMessage.V2TIM_PRIORITY_HIGH, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    LogUtil.log("发送信息");
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    LogUtil.log("发送信息onError=" + s);
-                }
-            });
+            V2TIMManager.getInstance().sendGroupCustomMessage(data, groupId, V2TIMMessage.V2TIM_PRIORITY_HIGH, sendCallback);
         } else {
-            V2TIMManager.getInstance().sendC2CCustomMessage(data, chatInfo.getId(), new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    LogUtil.log("发送信息");
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    LogUtil.log("发送信息onError=" + s);
-                }
-            });
+            V2TIMManager.getInstance().sendC2CCustomMessage(data, chatInfo.getId(), sendCallback);
         }
     }
 
